The sharing test switches sharing on once, probes the port, switches it off and stops there. Nothing checks that sharing can be turned on a second time in the same session, so a port that closes and never reopens would go unnoticed. Please cover the whole on, off, on cycle while connected: the port must be reachable, then closed, then reachable again. A successful probe should also be backed by evidence that a request really arrived at the local upstream server, both in the existing connected case and after switching back on.

The connected test creates a local HTTP server, points `matrix.stub.upstream` at it and expects an empty string from `check()`. It then clears the property and expects `chk.noinet`, switches sharing off and expects `chk.noconn`. That is where it ends. The switch goes through one on and one off, so the transition from off back to on is never exercised in this test.

That transition deserves a case of its own, because it depends on the earlier close having left things clean. The core has to bind `SHARE_PORT` again after releasing it, and whatever state it keeps about sharing has to allow a second start. A bug there would look to a user like a switch that works once. With the present lines, if the second start silently did nothing, the test would still pass, since it never asks. With the new case, the third probe would return the `chk.noconn` text where an empty string is expected, and the test would fail.

The second gap is what an empty string proves. The test trusts `check()` to return it only when a request got through, but the server never records that anything reached it. If the probe ever answered with an empty string without contacting the upstream, both the first on and the second on would look healthy. Counting requests in the handler closes that gap cheaply: the count goes up before the 204 is sent, so by the time a genuine relayed probe has its answer, the counter has already moved.

Both tests now need the same server, with the same loopback address, the same 204 handler and the same guaranteed stop. Copying that setup would leave two blocks to keep in step, so I move it into a private helper, `withUpstream`, which hands its block the address and the counter and stops the server in a `finally`. The body of the existing test already sits one level deep inside a `try`, so it fits into the lambda without being reindented. An `AtomicInteger` is the right counter because the handler and the test body may run on different threads.

I considered appending the second switch-on to the end of the existing test instead. That would work, but a failure would then be harder to read, and by that point the upstream property has been cleared and would need setting again. A separate test keeps the property set throughout, so the only thing that changes between its probes is the switch. I also keep the existing order of switching on first and setting the property afterwards, since the comment says the stub relays each CONNECT to the address in it.

For the counter I compare against a value taken just before the second switch-on, not against a fixed total. `check()` may send more than one request per probe, and I do not want the test to depend on that. For example, if one request arrives during the first probe, the saved value is 1 and the last assertion requires at least 2. If the probe makes two requests each time, the saved value is 2 and the assertion requires at least 3. In the existing test it is enough that the count is above zero after the successful probe.

The off step in the middle of the new case has to stay strict. Checking `Prefs.shareEnabled` is false and that the probe reports `chk.noconn` shows the port really was closed, so the final success cannot come from a listener that simply never went away. The last step then checks that the setting is true again, that the probe returns an empty string and that the counter has grown.

One thing to confirm is how quickly the stub can bind the same port again after closing it. Recently closed connections can hold a port for a while on some systems, though a Java server socket usually allows reuse, so this is probably fine. The new case also finishes with sharing on, so it relies on the existing cleanup after each test to close the port. The existing assertions in the connected test all stay, and the production code needs no change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,15 +57,24 @@
     private fun hotspotSwitch() = compose.onAllNodes(isToggleable())[1]
     private fun check() = ShareTest.check("127.0.0.1", MatrixVpnService.SHARE_PORT)
 
+    /**
+     * Runs [block] with a local HTTP server on a free port as the upstream. It answers 204 to
+     * every request, so a relayed probe succeeds, and counts the requests that reach it.
+     */
+    private fun withUpstream(block: (address: String, hits: AtomicInteger) -> Unit) {
+        val hits = AtomicInteger()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(204, -1); it.close() }
+        http.start()
+        try {
+            block("127.0.0.1:${http.address.port}", hits)
+        } finally { http.stop(0) }
+    }
+
     @Test
     fun sharingWhileConnectedOpensThePortAndOffClosesIt() {
         MatrixVpnService.status = "подключено"
-        // A local HTTP server on a free port serves as the upstream and answers 204 to every
-        // request, so a relayed probe succeeds.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        http.start()
-        try {
+        withUpstream { address, hits ->
             openShare()
             shareSwitch().performClick()
             compose.waitForIdle()
@@ -72,8 +82,9 @@
             // The stub relays each CONNECT to the address in this property, so setting it gives
             // the shared port a working way out; clearing it next makes the probe report no
             // internet.
-            System.setProperty("matrix.stub.upstream", "127.0.0.1:${http.address.port}")
+            System.setProperty("matrix.stub.upstream", address)
             assertEquals("", check())
+            assertTrue(hits.get() > 0)
             System.clearProperty("matrix.stub.upstream")
             assertEquals(Lang.t("chk.noinet"), check())
             shareSwitch().performClick()
@@ -81,7 +92,30 @@
             assertFalse(Prefs.shareEnabled)
             // Switching sharing off closes the port, so the probe can no longer connect at all.
             assertEquals(Lang.t("chk.noconn"), check())
-        } finally { http.stop(0) }
+        }
+    }
+
+    @Test
+    fun sharingSwitchedOnAgainReopensThePort() {
+        MatrixVpnService.status = "подключено"
+        withUpstream { address, hits ->
+            openShare()
+            shareSwitch().performClick()
+            compose.waitForIdle()
+            System.setProperty("matrix.stub.upstream", address)
+            assertEquals("", check())
+            shareSwitch().performClick()
+            compose.waitForIdle()
+            assertFalse(Prefs.shareEnabled)
+            assertEquals(Lang.t("chk.noconn"), check())
+            // Only requests after this point show that the reopened port relays.
+            val before = hits.get()
+            shareSwitch().performClick()
+            compose.waitForIdle()
+            assertTrue(Prefs.shareEnabled)
+            assertEquals("", check())
+            assertTrue(hits.get() > before)
+        }
     }
 
     @Test
